The dirty-aware wrapper for casino skin games can only say that something was changed, not what. Code that saves, audits or confirms an edit has to compare every property itself to learn whether it was the revenue, the game title or the enabled indicator. We want the wrapper to also report the names of the tracked properties whose values now differ from the last clean state. Marking the wrapper clean starts a new comparison point. A value put back to what it was is not reported, and the existing dirty flag keeps behaving as it does today. Wrapping null need not be supported.

Everything the wrapper knows about edits sits in the single boolean mDirty. The constructor sets it to false, setDirty overwrites it, and updateDirty turns it on when its two arguments differ. updateDirty receives two values and no property name, so once the flag is true there is no way back to which property caused it. A caller who wants that answer needs its own copy of the earlier values.

Take a wrapped game whose revenue is "10". A call of updateDirty with "12" and "10" makes mDirty true, and the same would happen for a changed title or family id. Under the present lines isDirty returns true in all these cases and nothing else is on offer. Under the new lines isDirty still returns true, and getChangedProperties returns a set holding just "revenue" once the wrapped object carries "12".

One way to do this is to give updateDirty a property name and collect names as the writes come in. That touches every setter, and any setter that raises the flag without going through updateDirty would need its own handling. It also gives a poorer answer: revenue going from "10" to "12" and back to "10" would stay listed although there is nothing to save. I prefer to remember the values of the clean state and compare them with the current ones on request. The setters then stay as they are.

So the wrapper keeps a map, mCleanValues, filled by readTrackedValues in the constructor. That method reads eight properties from the wrapped object: gameId, gameTitle, revenue, revShareType, effectiveDate, expiryDate, enabledInd and familyId. The list has to agree with the setters that raise the flag, which I still have to check against each of them. Reading from mCasinoSkinGamesTO directly keeps the comparison on the object that is wrapped. A LinkedHashMap and a LinkedHashSet give the names a fixed order, which suits a message or an audit line.

The comparison point must move when the wrapper is declared clean. If someone saves the revenue "12" and calls setDirty(false), a later title change should report only "gameTitle", not the revenue again. Hence setDirty takes fresh values when its argument is false. With true it leaves them alone, because raising the flag says nothing about a new clean state, and refreshing there would lose the very difference we want to report.

The flag and the names can disagree in one direction, and I accept that. After "10", "12", "10" the flag stays true, since updateDirty only ever ors into it, while the set is empty. The same holds when a caller raises the flag by hand with setDirty(true) and no value differs. Making isDirty follow the comparison would change what existing callers get, so I leave it. In the other direction I return an empty set whenever mDirty is false, so a clean wrapper never names a change, even if the wrapped object was altered directly. Once the flag is up, such a direct alteration does show in the set, which the method comment should say.

Both places need the same notion of difference: two nulls are equal, one null is a change, otherwise equals decides. I move that expression from updateDirty into a small private method, differs, and use it in both, so the flag and the names cannot drift apart. The int and the boolean are boxed in the map and compare correctly by equals. One side effect is that the constructor now calls getters on its argument, so a null game object fails there with a NullPointerException instead of being stored; a wrapper around null is hardly usable anyway.

A test should pin down that a fresh wrapper returns an empty set, that changing the revenue from "10" to "12" yields exactly "revenue", and that null to "10" counts as a change. It should also restore the old value and expect an empty set with isDirty still true, and call setDirty(false) after a change and expect only later changes to be named. A case with gameId and enabledInd changed together covers the boxed values and the order.

@@ -7,6 +7,11 @@
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.mitatia.rgs.common.admin.transferobject.DirtyAware;
 
 public class CasinoSkinGamesTODirtyAwareWrapper extends CasinoSkinGamesTO implements DirtyAware
@@ -14,6 +19,8 @@
 
 	private CasinoSkinGamesTO mCasinoSkinGamesTO;
 	private boolean mDirty;
+	// Tracked values as they were when the wrapper was last clean, by property name.
+	private Map<String, Object> mCleanValues;
 	
 	/**
 	 * The user id is stored in the inherited mUserId field. The flag starts false so that existing
@@ -23,6 +30,7 @@
 	{		
 		mCasinoSkinGamesTO = casinoSkinGamesTO;
 		mDirty = false;
+		mCleanValues = readTrackedValues();
 		this.mUserId = userId;
 	}
 	
@@ -31,6 +39,9 @@
 	}
 	public void setDirty(boolean pIsDirty) {
 		mDirty = pIsDirty;
+		// Declaring the wrapper clean makes the present values the new point of comparison.
+		if(!pIsDirty)
+			mCleanValues = readTrackedValues();
 	}
 	public boolean equals(Object obj) {
 		return mCasinoSkinGamesTO.equals(obj);
@@ -103,7 +114,46 @@
 	 */
 	private void updateDirty(Object oldVal, Object newVal)
 	{
-		mDirty = mDirty || (oldVal == null ? newVal != null : !oldVal.equals(newVal)); 
+		mDirty = mDirty || differs(oldVal, newVal);
+	}
+
+	private static boolean differs(Object oldVal, Object newVal)
+	{
+		return oldVal == null ? newVal != null : !oldVal.equals(newVal);
+	}
+
+	/**
+	 * Names the tracked properties whose values differ from the last clean state; empty while the
+	 * wrapper is not dirty. A value that was changed and then restored is not named, although the
+	 * dirty flag stays raised. Changes made directly on the wrapped object are named too once the
+	 * flag is raised.
+	 */
+	public Set<String> getChangedProperties()
+	{
+		Set<String> changed = new LinkedHashSet<String>();
+		if(mDirty)
+		{
+			for(Map.Entry<String, Object> entry : readTrackedValues().entrySet())
+			{
+				if(differs(mCleanValues.get(entry.getKey()), entry.getValue()))
+					changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private Map<String, Object> readTrackedValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("gameId", mCasinoSkinGamesTO.getGameId());
+		values.put("gameTitle", mCasinoSkinGamesTO.getGameTitle());
+		values.put("revenue", mCasinoSkinGamesTO.getRevenue());
+		values.put("revShareType", mCasinoSkinGamesTO.getRevShareType());
+		values.put("effectiveDate", mCasinoSkinGamesTO.getEffectiveDate());
+		values.put("expiryDate", mCasinoSkinGamesTO.getExpiryDate());
+		values.put("enabledInd", mCasinoSkinGamesTO.getEnabledInd());
+		values.put("familyId", mCasinoSkinGamesTO.getFamilyId());
+		return values;
 	}
 
 	@Override
